The collected-library list shows each row's title and intro as plain text. When the user narrows the collection by a search word, nothing in a row shows where that word occurs, so matching entries are hard to pick out among long intros. The adapter should accept a search keyword from its fragment and mark every occurrence of it, ignoring case, in the title and the intro of each row, in a colour the fragment can choose. Clearing the keyword, or passing only blanks, should bring back plain text. Tags stay as they are.

Today `convert` hands `bean.getTitle()` and `bean.getIntro()` straight to `setText`. The adapter keeps no state beyond the `fragment` reference it needs for Glide and for its helper classes. So it has nowhere to hold a search term and no way to style part of a row's text. Any search the fragment runs on the collection can only change which rows appear, not show why each one matched. That is a real gap for a list whose intros run to several lines.

The feature belongs in the adapter, because the adapter is the only place that turns a bean into text views. I will add a field for the current keyword and one for the highlight colour. Both get public setters, so the fragment can drive them. The keyword setter trims its input and stores null for null, empty or all-blank input, so "no keyword" always has a single form. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter it extends, so the visible rows rebind at once. The colour setter does the same. A getter for the keyword lets the fragment restore its search box after a rebuild. The colour defaults to `Color.RED` when the fragment sets none.

The marking itself goes in one private helper that takes the raw string and returns a `CharSequence`. `TextView.setText` already accepts either a plain String or a `SpannableString`. If there is no keyword, or the text is null or empty, the helper returns its input unchanged. So with no keyword a row binds exactly as it does now, null included.

Otherwise the helper searches a lowercased copy of the text for the lowercased keyword, using `Locale.getDefault()` like the rest of the UI. It walks forward from the end of each match, so matches never overlap. It creates the `SpannableString` only at the first hit, so a row without a match still gets its original String back and allocates no span. Each hit gets its own `ForegroundColorSpan` over the exact range, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

One edge case needs care. Lowercasing can change a string's length in some locales; a dotted capital I is one example. If that happens, indices found in the lowercased copy would no longer line up with the original, and `setSpan` could throw or mark the wrong characters. When either lowercased string differs in length from its source, the helper falls back to a case-sensitive search on the original strings. Those indices are always valid. The row loses case-insensitivity only in that unusual case.

I considered building the spans with `Html.fromHtml` and a font tag. That would mangle any angle brackets in intros and makes the colour awkward to pass in, so plain spans are safer.

I also considered filtering rows inside the adapter. I am leaving that out. The base class owns the data list and its field name is not something I can count on. Which rows to show is already the fragment's job, since the fragment builds `libItems` and passes it to the constructor.

Tags are not marked. They are drawn by `LibCollectTagAdapter`, which receives the owning adapter, the string list and the `hasTab` flag. Changing it is outside this adapter, so the task limits itself to title and intro. The tab-then-tags ordering, the `hasTab` flag, the free and price visibility and the click listener all stay untouched. The class comment gains a sentence about the keyword marking so it stays accurate.

Two examples show the effect. Take the title "Heart Care Basics" with the keyword "care". Today the row shows plain text. With the change, characters 6 to 10, "Care", are coloured. Take the intro "care and CARE" with the keyword " Care ". The setter trims it to "Care", and the row shows spans at 0 to 4 and 9 to 13. Without a keyword, both rows come out as the same plain Strings they are now. Recycled rows cannot keep stale marks, because every bind calls `setText` again with freshly built text.

A test should pin down several cases. A null or blank keyword returns the identical String. Matching ignores case, and every non-overlapping occurrence gets exactly one span. A keyword longer than the text gives no span. Null text stays null. Changing the colour and rebinding gives spans with the new colour. The length-mismatch fallback should be exercised with an English default locale and a title containing a dotted capital I, asserting that nothing throws.

@@ -1,6 +1,11 @@
 package app.listing;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,19 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds one collected library item into a list row for MyCollectLibFragment. convert hides the top
  * block, fills the title and intro, and loads the thumbnail with Glide. It builds a tag list from
  * the optional tab followed by every tag, then hands that list and a hasTab flag to
  * LibCollectTagAdapter. A row click goes to LibCollectItemClickListener with the bound bean.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and intro is
+ * shown in the highlight colour; tags are left as they are.
  */
 public class LibCollectAdapter extends CommonAdapter<LibBean.ItemBean> {
 
     public final MyCollectLibFragment fragment;
+    //搜索关键字,null 表示不高亮
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public LibCollectAdapter(MyCollectLibFragment fragment, Context context, int layoutId, List<LibBean.ItemBean> datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the word to mark in titles and intros. Null, empty or blank input clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +76,8 @@
         TextView priceTV = holder.getView(R.id.tv_item_frag_lib_price);
 
         topLL.setVisibility(View.GONE);
-        titleTV.setText(bean.getTitle());
-        contentTV.setText(bean.getIntro());
+        titleTV.setText(highlight(bean.getTitle()));
+        contentTV.setText(highlight(bean.getIntro()));
 
         Glide.with(fragment.context)
                 .load(bean.getThumb()) //传入字符串 路径
@@ -91,4 +121,32 @@
         holder.getConvertView().setOnClickListener(new LibCollectItemClickListener(this, bean));
 
     }
+
+    // Returns the text unchanged when there is no keyword or no match, otherwise a copy with every
+    // non-overlapping match coloured.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; then indices would not match the
+        // original text, so fall back to a case-sensitive search.
+        if (source.length() != text.length() || key.length() != highlightKeyword.length()) {
+            source = text;
+            key = highlightKeyword;
+        }
+        SpannableString span = null;
+        int from = 0;
+        int index;
+        while ((index = source.indexOf(key, from)) >= 0) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            int end = index + key.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return span != null ? span : text;
+    }
 }
